The main-screen tests repeat the same lookups and end-of-search checks in several places. The cast-and-find for the scene list is written out again in several tests, and the check that the progress dialog has gone away appears four times. Only one copy carries the comment explaining that the latest dialog is taken to be the search's progress dialog. The two failed-search tests also spell out the same pair of assertions. These checks should be stated once, with their assumptions next to them, so every test asserts the same things in the same way. No check may be dropped or weakened.

Today several tests reach for the scene list by writing the same cast in place: `(ListView) activity.findViewById(R.id.geoscenelist)`. It appears in `rows`, in the row-tapping test, in the failed-search test and, inline inside an `assertNull`, in the no-account test. The end-of-search check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` also appears four times. That check rests on an assumption that is not obvious: the latest dialog is the progress dialog of the search that just finished. The comment saying so sits above only the first copy. Anyone reading the later tests sees a bare check on "the latest dialog" with no hint of why that is the right dialog.

The two failed-search tests repeat a further pattern. After the search they assert that the list has no adapter and that the dialog is no longer showing. That pair says that a search failed cleanly: it installed nothing and still took its progress dialog down. Naming the pair once makes the intent of both tests readable at the call site.

I want three small static helpers beside `rows`, `text` and `click`, which already serve as the class's shared vocabulary. `list(activity)` returns the scene list. `assertSearchDialogDismissed()` holds the latest-dialog check, and its Javadoc states the progress-dialog assumption. `assertSearchFoundNothing(activity)` asserts a null adapter on `list(activity)` and then calls the dismissal helper. `rows` and the tapping test keep their local `ListView list` but initialise it from `list(activity)`. A local variable named `list` next to a method named `list` is legal Java, because methods and variables live in separate namespaces.

I could instead make the helpers instance methods or fold the dialog check into `click`. Folding it into `click` would be wrong: `click` is also used for buttons whose search succeeds in tests that never check the dialog, and it would quietly add assertions to those tests. It would also hide the check from the tests that mean to make it. The existing helpers are static, and other test classes already call `device`, `fix`, `launch` and `rows` statically, so static helpers fit the class's style.

I also considered making the dismissal helper assert that the latest dialog is a `ProgressDialog`. That would sharpen the check, but it adds an assumption that nothing here pins down for the failed-search paths. So the helper keeps exactly the current condition and only documents what it relies on.

No check changes. Take the failed-search test and its first iteration with `R.id.buttongeoscenes`, where there is no fix and the account is unknown. Today the test asserts `list.getAdapter()` is null and the latest dialog is not showing. With the helper it asserts the same two conditions in the same order, only through `list(activity)` rather than a variable captured before the loop. Both refer to the same view, so the outcome is identical. In the no-account test, after the My Scenes click, the inline cast becomes `list(activity).getAdapter()` with the same null result, followed by the same dialog check. The two first-search tests still end with the dismissal check, now through `assertSearchDialogDismissed()`. Their `rows(activity)` results, the two alice rows and a size of 2, are unaffected.

Some edge cases matter. In the failed-search test the local `list` variable is no longer needed. Its comment about a failed search setting no adapter moves into the helper's description, and the in-loop comment keeps the point that the list here was empty to begin with. The comment above the first dismissal check would be redundant beside the named helper, so its explanation moves into the helper. Other classes rely on the `rows` name and signature, and these stay as they are, as do `launch`, `device` and `fix`. Every import is still used: `ListView` by `rows`, the tapping test and the new helper, `ShadowDialog` by the launch test and the dismissal helper, and `Dialog` by the launch test.

No new behaviour needs testing. The existing tests are the proof that the helpers carry the same assertions, and they must all still pass without changes to their expectations.

@@ -94,11 +94,33 @@
 		return activity;
 	}
 
+	/** The list that searches fill. */
+	static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.geoscenelist);
+	}
+
+	/**
+	 * Asserts that the search's progress dialog has been dismissed. The latest dialog is taken to be
+	 * that progress dialog, which must be dismissed once the search ends.
+	 */
+	static void assertSearchDialogDismissed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Asserts that a search found nothing: a failed search sets no adapter, so a list that had none
+	 * still has none, and its progress dialog is dismissed all the same.
+	 */
+	static void assertSearchFoundNothing(Activity activity) {
+		assertNull(list(activity).getAdapter());
+		assertSearchDialogDismissed();
+	}
+
 	/** Each shown row as "title|artist|duration|image loaded". */
 	static List<String> rows(Activity activity) {
 		// Idles first, so thumbnails decoded in the meantime are set on their rows.
 		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) activity.findViewById(R.id.geoscenelist);
+		ListView list = list(activity);
 		List<String> rows = new ArrayList<String>();
 		// Only rows the ListView has laid out are children, so a list longer than the screen would
 		// be cut short here.
@@ -147,8 +169,7 @@
 		assertEquals("Your current lat / long: 37.7749 -122.4194", ShadowToast.getTextOfLatestToast());
 		// alice's own photos list with an empty artist column.
 		assertEquals(List.of("Fog over the bridge||Bridge|true", "Paris at night||Tower|true"), rows(activity));
-		// The latest dialog is the progress dialog, which must be dismissed once the search ends.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSearchDialogDismissed();
 	}
 
 	@Test
@@ -159,7 +180,7 @@
 		// needs no position.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows(activity).size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSearchDialogDismissed();
 	}
 
 	@Test
@@ -204,7 +225,7 @@
 	public void tappingARowShowsItsImageAndOkCloses() throws Exception {
 		device("alice@gmail.com", 37.7749, -122.4194);
 		Activity activity = launch();
-		ListView list = (ListView) activity.findViewById(R.id.geoscenelist);
+		ListView list = list(activity);
 		// This is the second row; performItemClick gets 1 as both position and id.
 		View row = list.getChildAt(1);
 		list.performItemClick(row, 1, 1);
@@ -269,13 +290,11 @@
 		device("nobody@gmail.com", Double.NaN, Double.NaN);
 		// Only create() is called, so nothing after onCreate runs before the clicks.
 		Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		ListView list = (ListView) activity.findViewById(R.id.geoscenelist);
 		// No fix yet, so the bbox is empty; then an account that Picasa does not know.
 		for (int button : new int[] { R.id.buttongeoscenes, R.id.buttonmyscenes }) {
 			click(activity, button);
-			// A failed search sets no adapter, so the list stays as it was, which here is empty.
-			assertNull(list.getAdapter());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The list stays as it was, which here is empty.
+			assertSearchFoundNothing(activity);
 		}
 	}
 
@@ -289,7 +308,6 @@
 		// The toast comes from the update, which was posted before the click and run by the
 		// click's idling.
 		assertEquals("Updated Location: 48.8584,2.2945", ShadowToast.getTextOfLatestToast());
-		assertNull(((ListView) activity.findViewById(R.id.geoscenelist)).getAdapter());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSearchFoundNothing(activity);
 	}
 }
